Stepping through frames with the next-frame button can crash the editor. After the base gif wraps around, its reported frame index is 0, and the next-frame handler then asks the decoder for the start time of frame -1. The previous-frame button does not crash in that state, but it moves the thumb to frame 0's start time even though the last frame is the one on show. Both buttons should put the active thumb on the start time of the frame actually on show, including around the wrap. They should do nothing harmful if the base gif could not be decoded.

The previous and next frame buttons each step the base gif and then move whichever thumb the user last touched, as recorded in lasttype, to a start time taken from gifDecoder. Both work out the frame from base_gif.gd.getCurrentFrameIndex() minus one. The comment in the next-frame handler says the reported index is one past the frame on show, and the previous-frame comment's example has index 3 give frame 2's start time.

The two handlers treat the low end differently. The previous-frame handler wraps the subtraction in Math.max(0, ...), so a reported index of 0 becomes frame 0. The next-frame handler has no guard at all and passes index - 1 straight to getTime_start. A reported index of 0 is not hypothetical. Stepping forward from the last frame probably wraps the base gif back to the start of its sequence. The decoder's frame table then gets an index of -1, which will almost certainly throw on the main thread and take the activity down.

The clamp in the previous-frame handler avoids the crash but gets the frame wrong. Under the file's own convention, a reported index of 0 cannot mean frame 0 is on show, because that would be reported as 1. Index 0 is what the gif reports right after wrapping, when the last frame is visible. Clamping to 0 puts the thumb at time 0 while the picture shows the final frame, so a layer range set with the thumb no longer matches what the user saw.

A second gap sits under both handlers. In onCreate and setbasegif, the IOException from gifDecoder.read is swallowed. If the read fails, the decoder probably holds no frames, and any call to getTime_start is out of range no matter what index is computed. The right behaviour there is to leave the thumb alone rather than crash.

I want one rule, in one place, that maps the reported index to the frame on show. The rule is index minus one, wrapping to frameCount - 1 when that goes below zero, with nothing moved when frameCount is zero. I also clamp an index that lands at or beyond frameCount to the last frame. The gif view and gifDecoder decode the file separately, so their counts should agree, but a mismatch should not crash. I considered patching only the next-frame handler with another Math.max. That would leave the two buttons disagreeing with the picture at the wrap and keep the duplicated branches that let them drift apart. I also considered java.lang.Math.floorMod, but it needs a newer Android API level than the rest of the file relies on, and a plain comparison reads just as clearly.

The helper reads base_gif and lasttype directly, the same way the handlers do now. Each handler keeps its null check on GifEditActivity.base_gif, calls seekto_before or seekto_next, then calls the helper. The low/high choice is unchanged, and getTime_start is still passed straight into setProgressLow or setProgressHigh, so no assumption about its return type creeps in. The comment in the previous-frame handler currently says index 0 gives frame 0's start time. That becomes false, so it needs rewriting. The next-frame comment moves into the helper's description.

Take a base gif of five frames of 100 ms, with start times 0, 100, 200, 300 and 400. If the reported index after a step is 3, both the present code and the new rule give frame 2 and the thumb goes to 200. If next-frame leaves the reported index at 0, the present code calls getTime_start(-1) and probably throws. The new rule picks frame 4 and sets the thumb to 400. If previous-frame leaves the index at 0, the present code sets the thumb to 0 and the new rule sets it to 400. If the decoder read failed and getFrameCount() returns 0, both buttons still step the gif but leave the thumb where it was.

A test should fix the mapping. Reported indices 1 through 5 on the five-frame gif give times 0, 100, 200, 300 and 400. Index 0 gives 400. An index of 6 or more also gives 400. An empty decoder never reaches getTime_start. It should also check that lasttype still decides which thumb moves, by running the wrap case once with CLICK_ON_LOW and once with CLICK_ON_HIGH.

@@ -333,15 +333,10 @@
 		@Override
 		public void onClick(View view) {
 			if (GifEditActivity.base_gif != null) {
-				// After stepping back, the active thumb moves to the start time of the frame
-				// before the reported index, clamped at 0. Example: index 3 gives frame 2's start
-				// time, and index 0 gives frame 0's.
+				// After stepping back, the active thumb moves to the start time of the frame on
+				// show, the same way as for the next frame button.
 				base_gif.seekto_before();
-				if (lasttype == DoubleSeekBar.CLICK_ON_LOW) {
-					rangeSeekBar.setProgressLow(gifDecoder.getTime_start(Math.max(0, GifEditActivity.base_gif.gd.getCurrentFrameIndex() - 1)));
-				} else {
-					rangeSeekBar.setProgressHigh(gifDecoder.getTime_start(Math.max(0, GifEditActivity.base_gif.gd.getCurrentFrameIndex() - 1)));
-				}
+				moveThumbToShownFrame();
 			}
 		}
 
@@ -353,13 +348,7 @@
 		public void onClick(View view) {
 			if (GifEditActivity.base_gif != null) {
 				base_gif.seekto_next();
-				if (lasttype == DoubleSeekBar.CLICK_ON_LOW) {
-					// The thumb goes to the start time of the frame on show, one before the index the
-					// base gif reports.
-					rangeSeekBar.setProgressLow(gifDecoder.getTime_start(GifEditActivity.base_gif.gd.getCurrentFrameIndex() - 1));
-				} else {
-					rangeSeekBar.setProgressHigh(gifDecoder.getTime_start(GifEditActivity.base_gif.gd.getCurrentFrameIndex() - 1));
-				}
+				moveThumbToShownFrame();
 			}
 		}
 
@@ -471,6 +460,28 @@
 		textEditor.disable();
 		gifEditor.disable();
 		editorImage.setcover(null);
+	}
+
+	/**
+	 * Moves the thumb the user last moved to the start time of the base frame on show. The base
+	 * gif reports the index one after the frame on show, so index 3 means frame 2. A reported
+	 * index of 0 means the sequence has wrapped and the last frame is on show; an index past the
+	 * decoder's frames also maps to the last frame. Nothing moves when the decoder holds no frames.
+	 */
+	void moveThumbToShownFrame() {
+		int frameCount = gifDecoder.getFrameCount();
+		if (frameCount <= 0) {
+			return;
+		}
+		int shown = base_gif.gd.getCurrentFrameIndex() - 1;
+		if (shown < 0 || shown >= frameCount) {
+			shown = frameCount - 1;
+		}
+		if (lasttype == DoubleSeekBar.CLICK_ON_LOW) {
+			rangeSeekBar.setProgressLow(gifDecoder.getTime_start(shown));
+		} else {
+			rangeSeekBar.setProgressHigh(gifDecoder.getTime_start(shown));
+		}
 	}
 
 	/**
